Picking a photo for a frame breaks on a first run on Android 6 and later. Tapping a frame asks for storage access, but allowing it does nothing: the gallery only opens if the user taps the frame again. If the user denies access and ticks "don't ask again", every later tap fails silently and the screen looks broken. The gallery should open as soon as access is granted. A plain denial should say why a photo can't be picked. A permanent denial should offer a way to the app's settings, and the gallery should open on return if access was turned on there.

Today the grid's click listener records the tapped frame in the static FrmId first. It then checks READ_EXTERNAL_STORAGE on API 23 and above. When the permission is missing, it calls requestPermissions with MY_REQUEST_CODE and stops. Nothing in the activity handles the answer to that request, so the user's "Allow" is thrown away. The in-code comment even admits it: the tap "only requests it and does not open the gallery". The user has to guess that a second tap is needed.

The denial paths are worse. A plain denial gives no feedback at all. Once the user picks "don't ask again", requestPermissions comes back denied straight away, with no system dialog. From the user's side, tapping any of the sixteen frames then does nothing. The only way out is to find the app's settings by hand.

Take an example. On an API 26 device without the permission, the user taps grid position 4. FrmId becomes R.drawable.pcpe_frame_5, the system dialog appears, and the user allows. Under the present lines, control returns to the grid and nothing else happens. Under the new lines, onRequestPermissionsResult gets MY_REQUEST_CODE with PERMISSION_GRANTED and calls openGallery. That starts ACTION_PICK with IMG_RESULT, which is 1. FrmId still holds pcpe_frame_5, because the tap already set it. So the picked photo pairs with the frame the user chose, and onActivityResult decodes it into bitmap1 as before.

The fix is to override onRequestPermissionsResult in the activity. The support library's FragmentActivity already routes the result there, so I call super first. I only act on MY_REQUEST_CODE. An empty grantResults array means the request was interrupted, and I treat that as "do nothing" so the next tap simply asks again. A grant opens the gallery.

To tell the two kinds of denial apart, I use shouldShowRequestPermissionRationale. Right after a denial, it returns false only when the system won't show the dialog again, which covers "don't ask again" and policy blocks. In that case I show a small AlertDialog from the support v7 package. It explains that storage access is off and offers a Settings button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package URI built from getPackageName. Otherwise the denial is an ordinary one, and a short Toast says the permission is needed to pick a photo.

I could have made the click listener itself smarter, for example by checking the rationale before requesting. But the rationale flag can't tell a first-ever request from a permanent denial before the first ask. Only the callback after a denial gives a reliable answer. The callback is also the one place that knows the user just answered, so the gallery has to open from there.

Coming back from settings needs its own handling. The settings screen always finishes with RESULT_CANCELED and carries no data, so its result code means nothing. I launch it with startActivityForResult under a new request code, 31. In onActivityResult I add an else-if branch that checks only that code and whether the permission is now held, and then opens the gallery. The code must differ from the existing ones. The comment on RESULT_LOAD_IMAGE and IMG_RESULT warns that both are 1, and the gallery branch matches requestCode 1, so reusing 1 would make a cancelled gallery pick fall into the settings branch and reopen the picker. 31 clashes with none of 123, 21, 56 or 23. If the user comes back without turning access on, nothing happens, and the next tap shows the settings dialog again through the same path.

The permission test itself is now needed in three places: the click listener, the settings return, and implicitly the callback. So I pull it into a small private helper, hasGalleryPermission. It returns true below API 23 and otherwise compares checkSelfPermission against PERMISSION_GRANTED. This also removes the nested, duplicated checkSelfPermission test in the click listener. The outer condition already guaranteed the inner one, so that nesting did nothing.

The click listener keeps an explicit SDK_INT >= 23 guard around requestPermissions. Logically the helper only returns false on 23 and above, but lint cannot see that through a method call. I also rewrite both the listener comment and the class header comment, since they describe the old behaviour of stopping after the request.

Some things stay exactly as they are. FrmId is still assigned before any check, as the first statement of onItemClick. bitmap1 is still only replaced on a successful gallery result with data. openGallery, the request codes 1 and MY_REQUEST_CODE, and the static fields keep their names and values, so the test reading SelectFrameActivity.FrmId and bitmap1 behaves the same. The dialog and toast texts are literals, because the file uses no string resources for UI text yet. The settings intent uses the standard package scheme, not any host.

A second example: on API 28 the permission was denied earlier with "don't ask again", and the user taps position 0. Today FrmId becomes pcpe_frame_1 and requestPermissions returns denied silently, so the screen appears dead. Now hasGalleryPermission is false and the request returns a denial. shouldShowRequestPermissionRationale is false, so the settings dialog appears. If the user enables storage there and comes back, onActivityResult sees request code 31 with the permission held and opens the picker, with FrmId still pcpe_frame_1.

A Robolectric test should pin this down. It should click a grid position with the permission denied, then call onRequestPermissionsResult with MY_REQUEST_CODE and PERMISSION_GRANTED, and assert that the next started activity is ACTION_PICK with request code 1. A denied result with the rationale flag false should show a dialog. A denied result with the flag true should show a toast and start nothing. An empty grantResults should start nothing. An unrelated request code should be ignored.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of sixteen frame drawables. Tapping a frame stores its resource id in the static
  * FrmId and opens the system gallery picker, first asking for storage read permission on API 23
- * and above. The picked image comes back through onActivityResult, which decodes it into the
+ * and above. The picker opens as soon as that permission is granted; a permanent denial offers the
+ * app's settings screen instead. The picked image comes back through onActivityResult, which decodes it into the
  * static bitmap1. Both results live in static fields, so they outlive this activity instance and
  * are read by class name rather than passed through an intent.
  */
 package com.seltafen.hd_camera.SplashExit;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -15,10 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.seltafen.hd_camera.Adapter.FrameAdapter;
 import com.seltafen.hd_camera.R;
@@ -44,10 +49,35 @@
     private static final int REQ_BACKGROUND = 21;
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 56;
     private static final int MY_REQUEST_CODE = 23;
+    /**
+     * Used when sending the user to the app's settings after a permanent denial. It must differ
+     * from IMG_RESULT, otherwise the settings return would be treated as a gallery result.
+     */
+    private static final int REQ_APP_SETTINGS = 31;
 
     private void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, IMG_RESULT);
+    }
+
+    private boolean hasGalleryPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to pick a photo for the frame.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQ_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -90,6 +120,33 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (requestCode == REQ_APP_SETTINGS && hasGalleryPermission()) {
+            // The settings screen always finishes with RESULT_CANCELED, so only the permission
+            // state decides whether the picker opens for the frame chosen earlier.
+            openGallery();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != MY_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the next tap simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // FrmId was already recorded by the tap that asked for the permission.
+            openGallery();
+        } else if (Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system will not show its dialog again, so point the user to the app settings.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to pick a photo", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -112,17 +169,13 @@
                 FrmId = FrameList.get(position);
 
                 // checkSelfPermission exists only from API 23; below that, the gallery opens
-                // directly. When the permission is missing, this tap only requests it and does not
-                // open the gallery.
-                if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                MY_REQUEST_CODE);
-                    }
-                } else {
+                // directly. When the permission is missing, this tap asks for it and the gallery
+                // opens from onRequestPermissionsResult once the user allows it.
+                if (hasGalleryPermission()) {
                     openGallery();
+                } else if (Build.VERSION.SDK_INT >= 23) {
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                            MY_REQUEST_CODE);
                 }
             }
         });
